On the credit screen, the refresh spinner disappears as soon as the requests go out, so a user on a slow connection cannot tell whether the summary and list are still loading or already current. Whenever the screen reloads from the first page, by pull or otherwise, the spinner should show until both the summary and the list have succeeded or failed. Loading further pages should not start it.

`loadData` calls `getCreditIndex` and `getCreditTransList(page, 20)`, then sets `binding.refreshLayout.isRefreshing = false` on the next line. Both answers arrive later through the two observed results, so the spinner ends when the requests are sent and says nothing about whether data has arrived. With a two-second response, a pull hides the indicator at once and leaves old figures on screen for two seconds with no sign that work is under way.

The place that knows a request has finished is its observer, so the spinner has to be cleared there. Clearing it from the list observer alone would be shorter, but `loadData` also requests the summary, and a quick list answer would then hide the spinner while the balance is still old. I therefore keep one flag per request, `indexPending` and `listPending`, and stop the spinner only when both are false. A single counter looks neater, but it would go wrong if a summary answer came from a request that `loadData` did not count. Setting a flag to false twice does no harm.

The spinner belongs to first-page reloads only. `page` is zero-based, with 0 meaning replace and higher values meaning append, so `loadData` raises the flags and the spinner only when `page == 0`. It does so before sending the requests, so that even an immediate answer finds the flags already set. With `page` at 0, the present code leaves `isRefreshing` false when `loadData` returns; the new code leaves it true until both answers are in. If the list answers first, `listPending` becomes false, `indexPending` is still true, and the spinner stays. With `page` at 2, the new code does not touch the spinner, and the later answers find both flags already false unless a reload is still running.

Failure must end the wait too, otherwise an offline user would watch the spinner forever. The observers test `isSuccess` and `isFailure` separately, so a result may probably be in neither state, such as loading. For that reason I clear a flag only when one of the two holds, and I do it ahead of the existing handling, which stays as it is. This relies on the view model publishing a result for every request, including failed ones, which still has to be checked. One limit remains: a late answer to an earlier request can clear its flag early, because results carry no request identity here. That shortens the spinner but cannot leave it stuck.

A test should pin down that a first-page reload shows the spinner, that one answer alone does not hide it in either order, and that the second answer hides it whether it succeeds or fails. It should also check that requesting page 1 from an idle screen never starts the spinner.

@@ -56,9 +56,21 @@
      * the list, any higher value means append to it.
      */
     private var page = 0
+
+    /**
+     * Each flag is true from a first-page reload until the matching result succeeds or fails; the
+     * refresh spinner stays visible while either one is true.
+     */
+    private var indexPending = false
+    private var listPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("我的信用分")
         viewModel.getCreditIndexResult.observe(this) {
+            if (it.isSuccess || it.isFailure) {
+                indexPending = false
+                stopRefreshingWhenDone()
+            }
             if (it.isSuccess) {
                 // The cast assumes a successful result always wraps a ResultEntity<CreditIndex>.
                 val mDate = (it.value as ResultEntity<CreditIndex>).data
@@ -79,6 +91,10 @@
             }
         }
         viewModel.getCreditTransListResult.observe(this) {
+            if (it.isSuccess || it.isFailure) {
+                listPending = false
+                stopRefreshingWhenDone()
+            }
             if (it.isSuccess) {
                 val data = it.value as ResultEntity<CreditTransListResp>
                 if (data.data?.pageData != null) {
@@ -161,10 +177,23 @@
     override fun getLayoutId() = R.layout.activity_my_credit
 
     private fun loadData() {
+        if (page == 0) {
+            // Set before the requests are sent, so that an immediate result can clear them again.
+            indexPending = true
+            listPending = true
+            binding.refreshLayout.isRefreshing = true
+        }
         viewModel.getCreditIndex()
         viewModel.getCreditTransList(page, 20)
-        // The spinner is cleared as soon as the requests are sent, not when their results arrive.
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Hides the spinner once both the summary and the list have answered.
+     */
+    private fun stopRefreshingWhenDone() {
+        if (!indexPending && !listPending) {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
